The shop album screen's fragmentClasses appends its three tab fragments to a list kept on the activity and never empties it. If the base pager asks for the fragments more than once, the list grows to six, nine and so on, while getTitles still has three entries. Each call should return exactly one fragment per title: all, goods, environment.

Today mFragmentList is a field initialised once to an empty ArrayList. fragmentClasses adds three ShopingPhotoListFragment instances to it, for PHOTO_TYPE_ALL, PHOTO_TYPE_GOOD and PHOTO_TYPE_ENVIRONMENT, and returns that same field. Nothing ever clears it. The method is a hook the base tab-pager activity calls to build its pages, so how often it runs is up to that base class. The method itself assumes it runs exactly once per activity instance. If it runs a second time, for example when the pager is set up again, the returned list holds the three earlier fragments followed by three new ones.

Take two calls. The first returns three fragments: all, goods, environment. The second returns six: all, goods, environment, all, goods, environment. getTitles still returns only the three strings "全部", "商品", "环境". The pager then has more pages than titles. Depending on how the base class pairs them, that means blank tab labels or an index past the end of the titles array. The three stale fragments are also still referenced. With the change, both calls return three fragments of the same types in the order of getTitles.

The fix is to empty mFragmentList at the start of fragmentClasses, before adding the three fragments. The simpler-looking option is to build and return a fresh local ArrayList on every call. I avoid that because the base class probably holds on to the list it received, for instance inside a pager adapter, and clearing in place keeps that reference valid. For the same reason I make the field final, which stops anyone from later swapping in a new list behind the base class's back. No other file writes this field: the view binding only touches tabLayout, so final changes nothing for anything outside this class.

The order must stay exactly as it is, because the existing comment ties index 0 to all, 1 to goods and 2 to environment to match getTitles. mList is passed unchanged, so a missing "photoList" extra still gives null to every fragment, as the comment in getKeyParam describes. That behaviour is not part of this task. Clearing has no effect on the first call, since the list is empty then, so the normal single-call path behaves exactly as before.

A test should start the activity through startActivity with a small URL list and call fragmentClasses twice. Both results should have size three, equal to getTitles().length. The fragment types at indices 0, 1 and 2 should be all, goods and environment. Both calls should return the same list instance, so a reference kept from the first call sees the rebuilt contents rather than six entries.

@@ -30,7 +30,9 @@
     public XTabLayout tabLayout;
 
 
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    // Kept as one instance: the base class may hold the list returned by fragmentClasses, so it is
+    // refilled in place rather than replaced.
+    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     ArrayList<String> mList = new ArrayList<>();
 
 
@@ -64,6 +66,9 @@
 
     @Override
     protected ArrayList<Fragment> fragmentClasses() {
+        // The base class may ask for the fragments more than once. Start from an empty list so each
+        // call yields exactly one fragment per title instead of appending to an earlier call's pages.
+        mFragmentList.clear();
         // The fragment order must match getTitles: index 0 is all, 1 is goods, 2 is environment.
         mFragmentList.add(ShopingPhotoListFragment.newInstance(ShopingPhotoListFragment.PHOTO_TYPE_ALL,mList));
         mFragmentList.add(ShopingPhotoListFragment.newInstance(ShopingPhotoListFragment.PHOTO_TYPE_GOOD,mList));
